The class builds the list of excluded accounts twice, once for the stored form (e.g. "Haus[3;7]") and once for display in lists, each with its own hand-written loop. The stored form also relies on a trick: it writes a separator after every number and then overwrites the last character with the closing bracket. That only works while the separator is exactly one character. In addition, parsing repeats the same exception-building line for every syntax error. This should be tidied into one shared way of listing the excluded accounts and one shared way of reporting an invalid entry. The stored format, display texts and error messages must not change.

Two methods walk over `excludedAccountsSet` and join its entries. `getTranslationWithAccounts` starts a `StringBuilder` with the word and appends `ACCOUNTS_BEGIN`. It then appends every number followed by `ACCOUNTS_SEPARATOR`, and finally calls `setCharAt(sb.length() - 1, ACCOUNTS_END)` to turn the trailing separator into the closing bracket. `toString` builds a second `StringBuilder`, inserts ", " whenever the builder is already non-empty, and appends either the account name or the number. The two loops share the same shape and differ only in the separator and in how each entry is written.

The `setCharAt` approach is fragile. It silently assumes that `ACCOUNTS_SEPARATOR` is a single character. `ACCOUNTS_SEPARATOR` is a `String` constant, so widening it would leave stray separator characters in the stored text without any error. It also reads oddly: it writes something and then partly takes it back. A join that puts the separator only between entries avoids this and reads directly.

I want one private helper, `joinExcludedAccounts(String sSeparator, boolean bAccountNames)`. It iterates the set, adds the separator when the builder is not empty, and appends either the plain number or the account name (falling back to the number when `Accounts.getAccount` returns null). I keep the `sb.length() > 0` test from `toString` instead of switching to a "first element" flag. If the first account name is empty, the current display skips the separator after it, and I do not want the display to change in that corner case. For numbers the test is equivalent to a flag, because `String.valueOf` of an integer is never empty.

With the helper, `getTranslationWithAccounts` becomes a single concatenation: `sTranslation + ACCOUNTS_BEGIN + joinExcludedAccounts(ACCOUNTS_SEPARATOR, false) + ACCOUNTS_END`. String plus char concatenates the character, so the brackets come out as before. The early return for an empty set stays in front of it, so a word without exclusions is still stored as the bare word. `toString` passes `joinExcludedAccounts(", ", true)` as the last argument to the same `Util.getLocalizedMessage` call with the same key.

Take a word "Haus" with accounts 7 and 3 excluded. The `TreeSet` orders them 3, 7. Today the builder goes "Haus[" → "Haus[3;" → "Haus[3;7;", and the last ";" is replaced, giving "Haus[3;7]". With the helper the join yields "3;7", wrapped into "Haus[3;7]". With only account 3 excluded, both paths give "Haus[3]". The stored format, which `TranslationDialog` writes back with a comma after each entry and `getTranslationList` reads again, is therefore unchanged.

The parsing side has the second duplication. In `parseEntry`, four branches throw `new MethodFailedException(Util.getLocalizedMessage(rb, key, sEntry))` and differ only in the key. I add a small static factory, `entryError(String sKey, String sEntry)`, that returns the exception, and each branch becomes `throw entryError("…", sEntry)`. I return the exception instead of throwing inside the helper so that the compiler still sees each branch as terminating, and the `return` after the first check stays reachable only on the valid path. The `accountNrInvalid.error` case passes two message arguments (`sNr` and `sEntry`), so it does not fit the one-argument factory. It keeps its own line rather than forcing a varargs signature onto `Util.getLocalizedMessage` that I would first have to check.

Callers see no difference. `checkTranslation` and `getTranslationList` throw the same exception type with the same localized text. `Keywords` and `TranslationDialog` get the same objects and the same strings. The only observable side effect is that the exception's stack trace now starts in the factory method, which nobody inspects. No imports change: `Account` and `Accounts` are still used, now inside the helper.

A test should pin the stored form for an empty set ("Haus"), one exclusion ("Haus[3]") and several unordered exclusions ("Haus[3;7]"). It should also check that `getTranslationList("Haus[3;7],Gebäude")` round-trips through `getTranslationWithAccounts`. For errors, "Haus]", "Haus[3", "Haus[3]x" and "[3]" should still produce the messages for `accountsBeginMissing.error`, `accountsEndMissing.error`, `textAfterAccounts.error` and `translationEmpty.error` respectively.

@@ -74,24 +74,31 @@
         getTranslationList(s);
     }
 
+    /**
+     * Erzeugt die Exception für einen fehlerhaften Eintrag mit lokalisierter Nachricht.
+     */
+    private static MethodFailedException entryError(String sKey, String sEntry) {
+        return new MethodFailedException(Util.getLocalizedMessage(rb, sKey, sEntry));
+    }
+
     private static KeywordTranslation parseEntry(String sEntry) throws MethodFailedException {
         int nBegin = sEntry.indexOf(ACCOUNTS_BEGIN);
         int nEnd = sEntry.indexOf(ACCOUNTS_END);
         if (nBegin < 0) {
             if (nEnd >= 0) {
-                throw new MethodFailedException(Util.getLocalizedMessage(rb, "accountsBeginMissing.error", sEntry));
+                throw entryError("accountsBeginMissing.error", sEntry);
             }
             return new KeywordTranslation(sEntry);
         }
         if (nEnd < nBegin) {
-            throw new MethodFailedException(Util.getLocalizedMessage(rb, "accountsEndMissing.error", sEntry));
+            throw entryError("accountsEndMissing.error", sEntry);
         }
         if (nEnd < sEntry.length() - 1) {
-            throw new MethodFailedException(Util.getLocalizedMessage(rb, "textAfterAccounts.error", sEntry));
+            throw entryError("textAfterAccounts.error", sEntry);
         }
         String sWord = sEntry.substring(0, nBegin).trim();
         if (sWord.length() == 0) {
-            throw new MethodFailedException(Util.getLocalizedMessage(rb, "translationEmpty.error", sEntry));
+            throw entryError("translationEmpty.error", sEntry);
         }
         KeywordTranslation translation = new KeywordTranslation(sWord);
         StringTokenizer st = new StringTokenizer(sEntry.substring(nBegin + 1, nEnd), ACCOUNTS_SEPARATOR);
@@ -129,19 +136,33 @@
     }
 
     /**
+     * Verbindet die ausgeschlossenen Accounts mit dem angegebenen Trennzeichen,
+     * entweder als Nummern oder als Namen (Nummer, falls der Account unbekannt ist).
+     */
+    private String joinExcludedAccounts(String sSeparator, boolean bAccountNames) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer nr : excludedAccountsSet) {
+            if (sb.length() > 0) {
+                sb.append(sSeparator);
+            }
+            if (bAccountNames) {
+                Account account = Accounts.getAccount(nr);
+                sb.append(account != null ? account.getName() : String.valueOf(nr));
+            } else {
+                sb.append(nr);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Liefert den Eintrag in der Form, in der er gespeichert wird, z.B. <code>Haus[3;7]</code>.
      */
     public String getTranslationWithAccounts() {
         if (excludedAccountsSet.isEmpty()) {
             return sTranslation;
         }
-        StringBuilder sb = new StringBuilder(sTranslation);
-        sb.append(ACCOUNTS_BEGIN);
-        for (Integer nr : excludedAccountsSet) {
-            sb.append(nr).append(ACCOUNTS_SEPARATOR);
-        }
-        sb.setCharAt(sb.length() - 1, ACCOUNTS_END);
-        return sb.toString();
+        return sTranslation + ACCOUNTS_BEGIN + joinExcludedAccounts(ACCOUNTS_SEPARATOR, false) + ACCOUNTS_END;
     }
 
     /**
@@ -152,14 +173,6 @@
         if (excludedAccountsSet.isEmpty()) {
             return sTranslation;
         }
-        StringBuilder sb = new StringBuilder();
-        for (Integer nr : excludedAccountsSet) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            Account account = Accounts.getAccount(nr);
-            sb.append(account != null ? account.getName() : String.valueOf(nr));
-        }
-        return Util.getLocalizedMessage(rb, "excludedAccounts.text", sTranslation, sb.toString());
+        return Util.getLocalizedMessage(rb, "excludedAccounts.text", sTranslation, joinExcludedAccounts(", ", true));
     }
 }
